After a failed callService, CreateTrustedSession can still report a session id. If the inner CreateNapiSession call fails, getSESSION_ID keeps delegating to that failed object. If an object that once succeeded is called again and the second call fails, it keeps returning the old session's id. A caller that checks getSESSION_ID instead of the return value may then use a session that this call never created or registered. After any failed call, SESSION_ID should read 0. It should hold an id only when the last callService actually created and registered one. Successful calls must behave exactly as today.

callService runs the inherited call first. If its state is a success, it clones the pooled user, opens a pool and then creates the inner session. It assigns `csNapiSes = new CreateNapiSession()` before it knows whether that session will work. It then calls `initSession` and `callService` on it and checks the state. getSESSION_ID returns `csNapiSes.getSESSION_ID()` whenever the field is non-null, and 0 otherwise. So the field does two jobs: it is the handle to the inner session, and it is the marker for whether this object has a valid session.

That double role breaks in two cases. In the first, the inner call fails, for example with TUX12, ER034 or any other non-success state. The field still points at the failed inner session, so getSESSION_ID returns whatever that object reports, even though callService returns -1 and addSession was never called. In the second, the same object is called a second time after an earlier success, and this time the inherited call fails. The outer else branch only sets result to -1. The field still holds the first call's session, so getSESSION_ID keeps returning the earlier id. Neither id has anything to do with the call that just failed.

Two examples make this concrete. Suppose a first call succeeds and the inner session gets id 17. getSESSION_ID gives 17 under both the present and the new code. Now call again on the same object, and the inherited call's state is not a success. Today callService returns -1 but getSESSION_ID still gives 17. With the fix it gives 0. Or suppose a fresh object's inner call ends with ER034. Today the pool is closed and -1 is returned, but getSESSION_ID reports the failed inner session's own id, which may well be non-zero. With the fix it reports 0.

The fix makes the field mean one thing: the inner session of the last successful call. I clear `csNapiSes` at the very start of callService, so no earlier result survives a new attempt. I build the inner session in a local variable, and I copy it into the field only inside the success branch, just before its id is read and passed to addSession. Nothing is assigned on the failure paths, so both failure branches leave the field null and getSESSION_ID falls back to its existing 0.

Another option would be to keep the field assignment where it is and null it out in each failure branch. That means two separate places to remember, plus a third for any failure path added later. It also leaves a window in which the field points at an unverified session. Assigning only on success, after a reset at the top, keeps the invariant in one spot. A third idea is a separate boolean for success that getSESSION_ID consults. That adds state that can drift from the field for no gain, because a null reference already says the same thing.

Reading the id inside the success branch now goes through the freshly assigned field rather than through getSESSION_ID. The value is identical, since getSESSION_ID would delegate to the same object. Using the field directly just makes it plain which session is registered with addSession. Everything else in the branch stays put. The inner state is still written to `out` as "STATE" for both outcomes. The pool is still closed only for TUX12 and ER034. The return value is unchanged on every path: the inner call's result on success, -1 otherwise.

As edge cases, dropping the reference to an earlier session at the start of a new call does not undo its registration. addSession was already called with its id, and the inherited session bookkeeping probably keeps it from there. Between the reset and the success branch, getSESSION_ID reads 0. That matches the documented "not yet created" state. The comments also need updating. The class header says the inner id becomes SESSION_ID, which now holds only on success. The getSESSION_ID javadoc says it "from then on always delegates", which becomes false once a later failure clears the field. I also document the field itself so the invariant is written down next to it.

For callers that succeed, nothing changes. Code elsewhere in the program creates a CreateTrustedSession, calls callService and expects getSESSION_ID to exceed the outer session id. On success the field holds the new inner session, and getSESSION_ID returns its id exactly as before. The public method names and the constructor stay the same.

A test should pin down three things. First, a successful call still yields the inner session's id. Second, a call whose inner session fails leaves getSESSION_ID at 0 while callService returns -1. Third, an object that succeeded once and then fails on a second call reports 0 afterwards, not the first id. The third case is the one that silently goes wrong today, so it deserves an explicit assertion.

@@ -1,13 +1,18 @@
 /*
  * Runs the inherited call and, if its state is a success, opens a connection pool for the user and
- * creates a second session through CreateNapiSession. That inner session's id becomes this
- * object's SESSION_ID and is registered with addSession. Any failure makes callService return -1.
+ * creates a second session through CreateNapiSession. Only when that inner session succeeds does
+ * its id become this object's SESSION_ID and get registered with addSession. Any failure makes
+ * callService return -1 and leaves SESSION_ID at 0, also when an earlier call had succeeded.
  */
 package com.synerel.ensemble.napi;
 
 public class CreateTrustedSession extends csTrstUserN00 
 {
     private final boolean isDebugOn = false;
+    /**
+     * The inner session of the last successful callService, or null if the last call failed or
+     * none has been made yet.
+     */
     private CreateNapiSession csNapiSes = null;
 	/**
 	 * Does nothing, so the debug messages built in callService are discarded.
@@ -27,8 +32,8 @@
 		super(sessionId);
 	}
     /**
-     * Returns 0 until callService has created the inner session, and from then on always delegates
-     * to it.
+     * Returns the id of the inner session created by the last successful callService, or 0 if
+     * callService has not yet run or its last run failed.
      */
     public int getSESSION_ID()
     {
@@ -37,6 +42,8 @@
     }    
     public int callService()
 	{
+        // Forget any session from an earlier call, so a failure below cannot leave its id behind.
+        csNapiSes = null;
         int result = super.callService();
         if(NAPIGeneric.isSuccess(getSTATE()))
         {
@@ -53,20 +60,24 @@
             println(new StringBuffer().append("Output csTrstUser00: wsnAddr=").append(wsnAddr).toString());
             String poolName = getPoolName();
             openPool(wsnAddr, minCount, maxCount, poolName, user);
-            csNapiSes = new CreateNapiSession();
-            csNapiSes.initSession(userId);
-            result = csNapiSes.callService();
-            String state = csNapiSes.getSTATE();
+            // The inner session is kept only once it has succeeded; a failed one must not show
+            // through getSESSION_ID.
+            CreateNapiSession ses = new CreateNapiSession();
+            ses.initSession(userId);
+            result = ses.callService();
+            String state = ses.getSTATE();
             // The inner session's state overwrites STATE in out, so callers see the second call's
             // outcome.
             out.setValue("STATE", state);
             if(NAPIGeneric.isSuccess(state))
             {
-                int sessionId = getSESSION_ID();
+                csNapiSes = ses;
+                int sessionId = csNapiSes.getSESSION_ID();
                 println(new StringBuffer().append("Output csCrNapiSes00: sessionId=").append(sessionId).toString());
                 addSession(userId, sessionId);
             } else
             {
+                // The failed inner session is dropped; csNapiSes stays null so SESSION_ID reads 0.
                 // these states leave the freshly opened pool unusable
                 if(state.equalsIgnoreCase("TUX12") || state.equalsIgnoreCase("ER034")){
                 	closePool(poolName);
